Segmenting a chromosome does a lot of avoidable boxing and allocation. The empty peak list is built by boxing one Integer per data point. Every filter level allocates two full-length arrays that are thrown away at once. The handful of peak responses for the FDR step are then gathered through stream builders and lambdas. The results should stay identical, but large chromosomes should segment without this overhead.

Segment builds its starting uniPeakLoc by streaming 0..n-1, boxing each index and pushing a -1 into an IntStream.Builder for every one. Only the first slot of that array matters, because Unify stops at the first -1. For a chromosome with tens of thousands of bins, that is tens of thousands of boxed Integers and builder growth just to get an array of n minus-ones. A plain int array of length n filled with -1 by Arrays.fill has exactly the same length and contents and needs no boxing.

The per-level consumer has two more costs of the same kind, and it runs once for every level from start_level to end_level. First, it assigns convResult = new double[n] and loc = new int[n], then replaces both straight away with the arrays returned by Convolve and Identify. Those fields are read only further inside the same try block, so the early allocations do nothing. If Convolve throws, the catch only prints, and nothing reads the fields before the next level reassigns them. Second, it gathers the FDR inputs in two passes. It streams 0..n-1 with takeWhile into one builder of peak positions, passing a redundant filter for -1 along the way. It then streams those positions into a DoubleStream builder of responses, and each pass goes through a captured lambda. One counting loop over loc up to its -1 terminator gives the peak count. One fill loop then copies convResult[loc[p]] into a double array of exactly that size.

I keep the bound peakCount < n next to the -1 test, as the old range(0, n).takeWhile did. Identify always writes its terminator at most at n-2 when n is 2 or more, or at 0 when n is 1, so the bound is only a guard. The order of the FDR inputs stays the peak order from Identify, and FDRThreshold sorts them anyway. I leave Unify and HardThreshold alone. They already stop at the terminator and work on far fewer entries than the full data length.

For example, take loc = [3, 7, -1, 0, ...] with convResult[3] = 0.9 and convResult[7] = -1.2. The old code produces [0.9, -1.2] after building an intermediate [3, 7]. The new code counts 2 and fills [0.9, -1.2] directly, so FDRThreshold receives the same array. If no peaks are found, loc[0] is -1, and both versions pass an empty array, which makes FDRThreshold return 0. For n = 5 the initial uniPeakLoc is [-1, -1, -1, -1, -1] either way.

A test should pin down two things. The FDR input at each level must still equal the Convolve response at the detected peak, as the existing check on index 8 does. The overall Segment result must be unchanged for a single step. The DoubleStream import becomes unused, which is harmless. IntStream, IntConsumer and Consumer are still used elsewhere in Segment.

@@ -164,11 +164,9 @@
 		int[] segResult = null;
 		int currentLevel = -1;
 
-		// initiate the variable uniPeakLoc
-		IntStream.Builder l0 = IntStream.builder();
-		 Consumer<Integer> c = idx -> {l0.add(-1);};
-		IntStream.range(0, xDataArray.length).boxed().forEach(c);
-		uniPeakLoc = l0.build().toArray();
+		// initiate the variable uniPeakLoc as an empty peak list, every slot -1
+		uniPeakLoc = new int[n];
+		Arrays.fill(uniPeakLoc, -1);
 
 		// check whether it is necessary to reduce the end level
 		int peakWidth = (int) Math.pow(2, end_level);
@@ -183,29 +181,19 @@
 		// local variables; an exception is printed and the next level still runs.
 		Consumer<Integer> m = l ->{
 			
-			convResult = new double[n];
-			loc = new int[n];
 			stepHalfSize = (int) Math.pow(2, l);
 	
 			try {
 				convResult = Convolve(xDataArray, null, stepHalfSize);
 				loc = Identify(convResult, n);
-				IntStream.Builder locExp = IntStream.builder();
-				IntConsumer  expandWKnowLoc= i -> {
-					if (loc[i] != -1) {
-						// The FDR threshold is computed from the convolution values at the peaks.
-						locExp.add(loc[i]);
-					}
-				};
 				// The peak list ends at its -1; the slots after it are unused.
-				IntStream.range(0, n).takeWhile(i -> loc[i] != -1).forEachOrdered(expandWKnowLoc);
-				DoubleStream.Builder expandedConvBuilder = DoubleStream.builder();
-				int[] KnowLocArray = locExp.build().toArray();
-				IntConsumer expandeconvBuilder = i -> {
-					expandedConvBuilder.add(convResult[i]);
-				};
-				Arrays.stream(KnowLocArray).forEachOrdered(expandeconvBuilder);
-				double[] expandedConvArray = expandedConvBuilder.build().toArray();
+				int peakCount = 0;
+				while (peakCount < n && loc[peakCount] != -1)
+					peakCount++;
+				// The FDR threshold is computed from the convolution values at the peaks.
+				double[] expandedConvArray = new double[peakCount];
+				for (int p = 0; p < peakCount; p++)
+					expandedConvArray[p] = convResult[loc[p]];
 				// Only the responses at the found peaks enter the FDR calculation.
 				double threshold = FDRThreshold(expandedConvArray, fdr_parameter, peakSigmaEstimate);
 
